ReportDialog only accepts its options once it is already on screen: calling setReports before show or showAt fails, because the list it refreshes does not exist yet. Callers therefore have to open an empty dialog and fill it afterwards, and every reopening builds the whole layout and list again. Options should be accepted at any point after the dialog is created, and one dialog should keep a single layout and list for its lifetime. Existing callers that show first must keep working, and a reopened dialog must look as it does today, whether centred or pinned.

The trouble starts with who owns the adapter. The constructor only creates the AlertDialog. The layout, the RecyclerView and the ReportAdapter are all made in setupWindow, which runs as part of showing. The comment on setReports admits the consequence: it uses adapter, and before show or showAt that field is still null. A caller who prepares the options first, the natural order for a dialog, gets a NullPointerException.

Take a concrete case. A caller constructs the dialog and passes two reports to setReports before showing it. Under the present lines the two reports do reach the owned list, because clear and addAll run first, and then the call fails on the null adapter. The data is accepted and the caller still crashes. Once the adapter exists from construction, the same call stores both reports, notifies an adapter that has no window yet, and the dialog opens with two rows.

The callers I know of, ShareActivity and MainListCardTopView, all follow the order the class forces on them: show or showAt, then setReports, then, where they set one, the listener. That order has to keep giving what it gives now. With a long-lived adapter it does, since setReports while showing still refreshes the rows of the list on screen.

The smallest remedy would be to skip the notification while adapter is null. That stops the crash, but it leaves the lifecycle as odd as it is: the adapter would still be replaced on each show, and setReports would still have two different meanings depending on when it is called. I prefer to remove the state in which there is no adapter.

A second option is to create the adapter once but keep inflating a fresh layout each time. That also cures the crash. However, each new RecyclerView would register itself with the same adapter, and nothing in setupWindow detaches the previous list, so old lists would stay registered and reachable for as long as the dialog is. Keeping the layout, the list and the adapter together for the dialog's lifetime avoids that.

So construction gets a step, createContent, that inflates the layout, finds the list, and gives it its layout manager and adapter. The cancel handling belongs there too. It depends on nothing that varies between shows, and the callback reads the listener field when it fires, so a listener set after the dialog is visible is still the one that receives onCancel.

One thing cannot move into construction: handing the layout to the window. AlertDialog installs its own content the first time it is shown, so a view attached earlier would simply be replaced. The attachment stays in setupWindow, which runs after dialog.show(). It is needed only once, and contentView.getParent() being null tells exactly that: after the first attachment the layout has a parent and keeps it when the dialog is dismissed and reopened.

Reusing the layout means that whatever one show does to it carries into the next, which inflating afresh used to hide. The clearest example is the background. For a non-zero offset setupWindow applies topic_edit_bg, while the zero branch sets only gravity and y. Today showAt(300) followed by show() is right because the second call starts from a new layout. With a shared layout and nothing more, the centred dialog would keep the pinned background.

I therefore record the background the layout file provides right after inflation and put it back in the centred branch. Padding has to travel with it. On Android a background drawable that carries padding overwrites the view's padding when it is applied, and restoring a drawable without padding does not undo that. I have not checked whether topic_edit_bg has padding of its own, so I save the four values in a Rect and restore them after the background, which is correct either way.

For the restoring call I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and the project's minimum level still has to be checked; the older one is deprecated but works on every level. On a dialog that has only ever been centred, the call receives the drawable already in place and the padding values already set, so nothing visible changes.

Two more leftovers come from the list itself. A reused RecyclerView remembers how far it was scrolled, so a long list left at its tenth row would reopen there, whereas a new list opens at the top. And a new adapter binds every row again, so a Report whose title changed in place is shown correctly on the next opening. To keep both, setupWindow notifies the adapter and scrolls to position 0 on every show. With an empty list both calls are harmless, which matters because existing callers show before they supply any options.

The window arithmetic is untouched. The width is still worked out on each show as (int) of the screen width times 0.73, so a 1080 px screen gives 788 px. An offset of 300 still sets Gravity.TOP with y at 300, and 0 still sets Gravity.CENTER with y at 0, which also clears the y that an earlier pinned show left in the window attributes.

One difference in timing remains. The layout is now inflated when the dialog is constructed instead of when it is shown, so a caller that constructs early pays that cost early, and a layout problem would surface there. The known callers construct with a live context, and probably show straight afterwards, so I accept it. The class comment and the comment on setReports both describe the old order, and they and the one on setupWindow need to say what is now true.

Tests should pin the orders that matter. Calling setReports with two options before show must not throw and must give a list of two; show followed by setReports must give the same. After showAt(300), dismiss and show(), the layout must have its original background and padding, and the window must be centred with y at 0. A list scrolled down before dismissal must reopen at its first row. Finally, cancelling after a second show must call onCancel once, while dismiss() must not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Shows report options (ReportBean.Report) in a RecyclerView inside an AlertDialog, either centred
- * or near the top at a given offset. Each show call re-inflates the layout and creates a new
- * adapter over the shared reports list. setReports can only refresh the rows after show or showAt
- * has created that adapter. A tap on a row passes its Report to the ReportListener, and cancelling
- * the dialog calls onCancel.
+ * or near the top at a given offset. The layout and its adapter are built once, together with the
+ * dialog, and every show call reuses them, so setReports works both before and after show or
+ * showAt. A tap on a row passes its Report to the ReportListener, and cancelling the dialog calls
+ * onCancel.
  */
 package com.nornedex.infomation.activity.views.dialog;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +35,15 @@
 
     private Context context;
     private Dialog dialog;
+    private RelativeLayout contentView;
+
+    /**
+     * Background and padding that the layout file gives contentView, kept so that a centred show
+     * can undo the look of an earlier pinned one.
+     */
+    private Drawable centredBackground;
+    private Rect centredPadding;
+
     private RecyclerView reportList;
     private ReportAdapter adapter;
 
@@ -52,11 +63,12 @@
     public ReportDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.notify_dialog).create();
-    }
-
-    /**
-     * Uses adapter, which setupWindow creates, so call this after show or showAt; before that,
-     * adapter is still null.
+        createContent();
+    }
+
+    /**
+     * May be called before or after show and showAt. Options set before are in place when the
+     * dialog opens; options set while it is showing replace the rows on screen.
      */
     public void setReports(List<ReportBean.Report> reports) {
         this.reports.clear();
@@ -91,34 +103,22 @@
     }
 
     /**
-     * Width is 73% of the screen; for example, 1080 px gives (int)(1080 × 0.73) = 788 px. A
-     * non-zero offset pins the window to the top at that y and gives the layout the topic_edit_bg
-     * background, while zero centres it.
-     */
-    private void setupWindow(int offset) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.report_content_dialog, null);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setContentView(layout);
-
-        reportList = (RecyclerView) layout.findViewById(R.id.report_list);
+     * Builds what every show shares: the layout, its list and adapter, and the cancel handling.
+     * The layout is not attached here, because AlertDialog installs its own content when it is
+     * first shown and would replace it; setupWindow attaches it after that.
+     */
+    private void createContent() {
+        contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.report_content_dialog, null);
+        centredBackground = contentView.getBackground();
+        centredPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+
+        reportList = (RecyclerView) contentView.findViewById(R.id.report_list);
         adapter = new ReportAdapter();
         reportList.setLayoutManager(new LinearLayoutManager(context));
         reportList.setAdapter(adapter);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DisplayUtils.getScreenWidth() * 0.73);
-        if (offset !=0) {
-            layout.setBackgroundResource(R.drawable.topic_edit_bg);
-            lp.gravity = Gravity.TOP;
-            lp.y = offset;
-        } else {
-            lp.gravity = Gravity.CENTER;
-            lp.y = 0;
-        }
-        window.setAttributes(lp);
-
+        dialog.setCanceledOnTouchOutside(true);
         // Cancellation covers the back key and the outside tap enabled above; dismiss() does not
         // trigger it, so only cancellation by the user reaches listener.onCancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -129,6 +129,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after dialog.show() on every show, and attaches the layout the first time.
+     *
+     * Width is 73% of the screen; for example, 1080 px gives (int)(1080 × 0.73) = 788 px. A
+     * non-zero offset pins the window to the top at that y and gives the layout the topic_edit_bg
+     * background, while zero centres it with the background and padding of the layout file.
+     */
+    private void setupWindow(int offset) {
+        if (contentView.getParent() == null) {
+            dialog.getWindow().setContentView(contentView);
+        }
+
+        // Each show starts afresh: every row is bound again and the list is back at its first row.
+        adapter.notifyDataSetChanged();
+        reportList.scrollToPosition(0);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (DisplayUtils.getScreenWidth() * 0.73);
+        if (offset !=0) {
+            contentView.setBackgroundResource(R.drawable.topic_edit_bg);
+            lp.gravity = Gravity.TOP;
+            lp.y = offset;
+        } else {
+            // A background can bring its own padding, so the padding is restored after it.
+            contentView.setBackgroundDrawable(centredBackground);
+            contentView.setPadding(centredPadding.left, centredPadding.top,
+                    centredPadding.right, centredPadding.bottom);
+            lp.gravity = Gravity.CENTER;
+            lp.y = 0;
+        }
+        window.setAttributes(lp);
     }
 
     public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
